Panels and charts read a trend's title, unit and description once, when they are built. If one of these settings changes afterwards, nothing tells them, so the screen keeps the old text until someone rebuilds it by hand. Let interested code subscribe to a trend and hear about changes to its name, its displayed name, its unit and its description, either all of them or just one, and unsubscribe again. Setting a value equal to the current one should stay silent, as should a rename hidden behind an alternate name for those who follow only the displayed name. Replacing the value function is not reported.

The setters for unit, name, alternate name and description each do one thing today: they assign the field and return. The object is therefore freely mutable, but a change is invisible to anyone who has already read it. That matters because the readers copy. The trends panel builds a label from trend.getTitle(), and the trend editor passes getUnit() and getDescription() into a chart when it sets one up. Once the label or plot exists, it holds its own copy of the text and has no way to learn that the trend has moved on.

The cause sits in this class, so the remedy belongs here too. Whoever calls a setter probably does not know which panels are open, and a panel cannot poll every trend it shows. The trend is the only party that sees both the old and the new value at the moment of change, so it is the natural place to announce it.

I use PropertyChangeSupport from java.beans instead of a listener interface of my own. The consumers are Swing code, where PropertyChangeListener is the familiar shape. The class already handles registration per property, drops events whose old and new values are equal, and guards its listener list for use from several threads. A home-made list with a bare callback would need all of that again, and a listener would have to work out for itself what had changed.

The part that needs thought is the displayed name, because it is derived. The return line just above setAlternateName picks the alternate name unless it is empty, and otherwise falls back to getName(). A change of name is thus sometimes a change of title and sometimes not. Reporting only the raw fields would push that rule into every listener, so I treat the displayed name as a property of its own. setName and setAlternateName both read getDisplayName() before the assignment and again when they fire, and the comparison in PropertyChangeSupport decides whether anything goes out.

Take a trend with the name "Duration" and an empty alternate name, and call setName("Build time"). Under the present lines the field changes and a label that already says "Duration" goes on saying it. Under the new lines two events go out: first name, from "Duration" to "Build time", then displayName with the same two values. A label that follows displayName can take the new text straight from the event.

Now take the same trend with "Avg. CPU usage" as its alternate name. setName("Build time") still sends the name event, which is right because report code also reads getName() directly. The displayed name is "Avg. CPU usage" both before and after, so no displayName event follows and the label is not repainted for nothing. If setAlternateName("") comes next, displayName goes from "Avg. CPU usage" to "Build time", although the caller passed only an empty string. That is the case a listener on raw fields would most easily get wrong.

The alternate name has no event under its own name. What it affects is the displayed name, and that event carries the effect already. One consequence is that giving a trend an alternate name equal to its current name sends nothing, since no user would see a difference. Unit and description are simple: remember the old value, assign, fire. Setting the same unit or an equal description again is silent.

Two things need a plain statement in the comments. Listeners run on the thread that calls the setter, so one that touches Swing components has to move to the event thread itself; hopping there inside the trend would tie a data class to the user interface. And the trend holds its listeners strongly, so a panel with a shorter life than its trend has to unregister when it closes. Weak references would avoid that duty, but they silently lose listeners written as lambdas, which is worse to track down.

The value function stays outside this. It determines what is computed, not how the trend is labelled, and a change there calls for recomputing data instead of refreshing text. I say so on the registration method, so that nobody waits for an event that never comes.

Existing callers should notice nothing. Signatures stay as they are, the fields are still assigned before anything is fired, and with no listeners registered the firing has no effect. Subclasses such as the metrics call these setters, probably from their constructors; the support object is a field initialiser of this class, so it exists by then. setUnit and setDescription can be overridden, and an override that does not call super would send no event. I have not checked whether any subclass does that, and it should be looked at before a panel relies on those two events.

A test should pin down the derived name above all: a rename without an alternate name gives both events in order, a rename behind an alternate name gives only the name event, and clearing the alternate name reports the plain name as the new value. Beyond that, it should check that equal values are silent for unit and description, that a listener registered for one property hears no other, and that a removed listener hears nothing. It is also worth letting a name listener call setName again: the outer call reads getDisplayName() when it fires, so the last displayName event still carries the final title.

@@ -11,10 +11,24 @@
 import com.alvero.annotations.Nullable;
 import com.alvero.ae.aq.timeline.Unit;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 
 public class ReportItem {
+  /**
+   * Property name of the plain name, as getName returns it.
+   */
+  public static final String NAME_PROPERTY = "name";
+  /**
+   * Property name of the name shown to users, as getDisplayName and getTitle return it.
+   */
+  public static final String DISPLAY_NAME_PROPERTY = "displayName";
+  public static final String UNIT_PROPERTY = "unit";
+  public static final String DESCRIPTION_PROPERTY = "description";
+
   @NotNull private final DataInfo dataInfo;
+  @NotNull private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   /**
    * Null until setFunction is called; until then getFunction throws IllegalStateException.
    */
@@ -48,7 +62,9 @@
   }
 
   public void setUnit(@NotNull Unit unit) {
+    Unit oldUnit = this.unit;
     this.unit = unit;
+    changeSupport.firePropertyChange(UNIT_PROPERTY, oldUnit, unit);
   }
 
   public final @NotNull String getName() {
@@ -56,7 +72,12 @@
   }
 
   public final void setName(@NotNull String name) {
+    String oldName = this.name;
+    String oldDisplayName = getDisplayName();
     this.name = name;
+    changeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
+    // An alternate name hides the new name; the display name is then unchanged and not reported.
+    changeSupport.firePropertyChange(DISPLAY_NAME_PROPERTY, oldDisplayName, getDisplayName());
   }
 
   public final @NotNull String getTitle() {
@@ -69,8 +90,13 @@
     return alternateName.isEmpty() ? getName() : alternateName;
   }
 
+  /**
+   * Listeners hear of this as a change of the display name, and only if that really changes.
+   */
   public final void setAlternateName(@NotNull String alternateName) {
+    String oldDisplayName = getDisplayName();
     this.alternateName = alternateName;
+    changeSupport.firePropertyChange(DISPLAY_NAME_PROPERTY, oldDisplayName, getDisplayName());
   }
 
   public @NotNull String getDescription() {
@@ -78,7 +104,38 @@
   }
 
   public void setDescription(@NotNull String description) {
+    String oldDescription = this.description;
     this.description = description;
+    changeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
+  }
+
+  /**
+   * Registers a listener for changes of the name, display name, unit and description. Replacing
+   * the function is not reported. Listeners run on the thread that calls the setter, and are held
+   * until they are removed.
+   */
+  public final void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only, given by one of the property names above.
+   */
+  public final void addPropertyChangeListener(@NotNull String propertyName,
+      @NotNull PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public final void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property only.
+   */
+  public final void removePropertyChangeListener(@NotNull String propertyName,
+      @NotNull PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   @Override
